The comment bar at the bottom of the circle list is hard to get rid of. Once it opens with the keyboard for a comment or a reply, it only closes after a comment is sent, or when something else happens to hide it. Dragging the list leaves the bar and keyboard covering the posts, and the screen offers its host no way to close the bar on back. Dragging the list should close the bar and keyboard, and the host should be able to close it on back and learn whether it did. Text already typed should stay.

Today the bar's visibility changes only through updateEditTextBodyVisible. Passing View.VISIBLE stores the CommentConfig, sets a hint of 回复X: or 评论, focuses the EditText and shows the soft input. Passing anything else stores the config, which is null on that path, sets the visibility on edittextbody, and hides the keyboard with hideSoftInputFromWindow. Within this class, the only code that hides the bar is update2Circle, which runs after a like, comment or delete succeeds. It clears the text, hides the bar and reloads page 1. Nothing in the constructor's wiring responds to the user scrolling the list or leaving the screen.

As a result, the bar stays open while the user scrolls. It sits over the bottom of the list together with the keyboard, and the only way out is to send something. On back, the host has nothing to call: the screen exposes only its presenter. Both hosts build it inline, as new CircleScreen(...).presenter, and hand the presenter to the adapter. This is the usual behaviour people expect from a feed with an inline reply box: moving the feed or pressing back closes the box first.

I want two triggers, and both go through one path. The first is a drag on the list. SuperRecyclerView wraps a plain RecyclerView, which getRecyclerView() returns. I add an OnScrollListener to that inner view with addOnScrollListener rather than replacing any listener. The wrapper probably drives its own load-more from a scroll listener on the same view, and the load-more listener set up just above must keep working. Adding a listener leaves that one in place, while setting a single listener on the wrapper might displace it.

I react only to onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING, not to every onScrolled call. A drag means the user's finger is moving the list. A scroll started by code, such as smoothScrollToPosition, goes to SETTLING without passing through DRAGGING. When the keyboard opens, the adapter or the host probably scrolls the tapped post into view, and that must not close the bar it just opened. The other reason to avoid onScrolled is that it fires many times per gesture and also during layout changes. Showing the keyboard resizes the list, and reacting to that could close the bar the moment it appears.

The second trigger is a public method, hideEditTextBody, that returns a boolean. When the bar is showing, it hides the bar through updateEditTextBodyVisible(View.GONE, null) and returns true. When the bar is already gone, it does nothing and returns false. That return value is what a host needs for back handling. An activity's onBackPressed can return early when the call returns true and otherwise fall through to the normal back behaviour. The drag listener calls the same method, so both triggers behave the same. I also add isEditTextBodyVisible, which reads edittextbody.getVisibility() == View.VISIBLE, so a host can ask without causing a side effect.

Why not hide the bar unconditionally on every drag? Calling updateEditTextBodyVisible with GONE while the bar is already gone does no harm: it sets GONE again and asks the input method to hide a keyboard that is not showing. But the user drags the list constantly while browsing, so every drag would call the InputMethodManager and null out commentConfig for nothing. Checking visibility first keeps the common case to a single getVisibility call. It also makes the boolean meaningful.

Why not reuse update2Circle? It clears the EditText and reloads page 1. A drag or a back press is not a successful action. Throwing away the typed text and refetching the list would punish a user who only scrolled to reread the post they are answering. So the new path leaves editText alone. The draft stays in the field, and commentConfig becomes null, as it does on every hide. The field comment on commentConfig already says it is null after the bar is hidden, so it stays true. The next time the bar opens, the new config and hint apply, and the kept text is still there. If the user then reopens the bar on a different post, the old draft appears under the new hint. I accept that. Any other hide, from the adapter or the presenter, probably leaves the same text behind too, because the only place in this class that clears the text is update2Circle.

An example with the current code: the user taps reply on a comment by a user named Li, so the bar shows with the hint 回复Li:. The user types "好的" and drags the list upward. The scroll state passes through DRAGGING and then SETTLING, and nothing responds. The bar and keyboard stay up, and on back the host has no way to close them. With the new code, the same drag reaches onScrollStateChanged with SCROLL_STATE_DRAGGING. The bar is visible, so hideEditTextBody hides it, the keyboard goes down, commentConfig becomes null, and "好的" remains in circleEt. A second drag finds the bar gone, returns false, and changes nothing.

A second example: the bar is open and the host calls hideEditTextBody from its back handler. The call returns true, the bar closes, and the host consumes the back press. The next back press gets false, so the host finishes or pops as usual. Nothing changes when the bar was never opened: the first call returns false.

Edge cases: the send button lives inside the bar, so once the bar is hidden it cannot be clicked with a null commentConfig. The existing empty-text check in its listener stays as it is. A refresh is a pull gesture on the SwipeRefreshLayout around the list, and it may or may not put the inner list into DRAGGING. Either way, the worst outcome is that the bar closes during a pull, which fits the purpose. Load-more is not affected, because its listener is untouched and mine never returns or consumes anything.

For callers, the constructor's signature and the public presenter field stay as they are. So both existing lines that build the screen and read .presenter compile and behave as before, except that dragging now closes the bar. For the back handling to take effect, a host has to keep the CircleScreen it creates instead of only taking its presenter. That is a later change in those hosts, not here. The header comment and the class Javadoc describe the triggers that close the bar, so I extend both to mention the drag and the back hook. I also need an import for android.support.v7.widget.RecyclerView, for the listener type and the state constant.

A test should pin down several things. A DRAGGING state change with the bar visible hides it and leaves the EditText's text unchanged. A SETTLING or IDLE change leaves the bar open. hideEditTextBody returns true exactly once for an open bar and false afterwards. After a hide, isEditTextBodyVisible reports false. Update2Circle should still clear the text and reload page 1 as before.

@@ -2,13 +2,15 @@
  * Drives a circle list and its comment bar inside a given root view, and acts as the presenter's
  * view. The constructor wires the list, pull-to-refresh, load-more and the send button, then loads
  * page 1. update2loadData replaces or extends the adapter's posts and tracks paging. update2Circle
- * clears and hides the bar and reloads page 1 after any like, comment or delete.
+ * clears and hides the bar and reloads page 1 after any like, comment or delete. A drag on the
+ * list, or a host calling hideEditTextBody on back, hides an open bar and keeps the typed text.
  */
 package cn.selleren.xfyj.friendcircle.mvp.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,8 @@
 /**
  * A circle screen's list and comment bar (layout circle_home): pull to refresh, the next page at the list's end,
  * the input bar for a comment or reply; a like, comment or delete reloads the first page.
+ * Dragging the list closes an open input bar and its keyboard, and {@link #hideEditTextBody()}
+ * lets the host close it on back; in both cases the typed text is kept.
  */
 public class CircleScreen implements CirclePresenter.View {
     public final CirclePresenter presenter;
@@ -73,6 +77,17 @@
                 }
             }
         }, 1);
+        // Added alongside the wrapper's own scrolling, so load-more keeps working.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user closes the bar; a scroll started by code settles
+                // without passing through dragging and leaves the bar open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideEditTextBody();
+                }
+            }
+        });
         root.findViewById(R.id.sendIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +145,26 @@
         updateEditTextBodyVisible(View.GONE, null);
         presenter.loadData(1);
     }
+
+    /**
+     * Hides the comment bar and its keyboard if the bar is showing, keeping whatever was typed.
+     * A host calls this from its back handling and consumes the back press when it returns true.
+     *
+     * @return true if the bar was showing and is now hidden, false if it was already hidden
+     */
+    public boolean hideEditTextBody() {
+        if (!isEditTextBodyVisible()) {
+            return false;
+        }
+        // Unlike update2Circle, the text stays and nothing is reloaded.
+        updateEditTextBodyVisible(View.GONE, null);
+        return true;
+    }
+
+    /**
+     * Whether the comment bar is showing right now.
+     */
+    public boolean isEditTextBodyVisible() {
+        return edittextbody.getVisibility() == View.VISIBLE;
+    }
 }
